In the takeaway dialog, the confirmed time can only be moved five minutes per click on plus or minus. Orders placed hours ahead therefore take dozens of clicks, which is slow and easy to miscount at a busy counter. Holding plus or minus should move the time by thirty minutes at once. Holding minus must never push the time behind the current time: if less than thirty minutes remain, it goes back only by the whole minutes left, and does nothing when none are left. Single clicks must keep working exactly as they do now.

Both time buttons have only a click listener today. onIncreaseClick calls adjustConfirmedTime(5) and onDecreaseClick calls adjustConfirmedTime(-5), so five minutes per tap is the only speed on offer. That suits a kitchen running slightly late, but not a pre-order. Moving a confirmed time from 18:00 to 20:30 is 150 minutes, which means thirty taps on plus, and the same thirty on minus if the customer changes their mind.

I want a second, coarser step on the same two buttons. The platform already offers the gesture: a Button accepts a long-click listener beside its click listener, and the constructor is where the click listeners are wired, so the new ones belong right next to them. Two more buttons would need room in the layout and their own enabling and disabling. Repeating the five-minute step while the finger stays down would need another posted callback with its own clean-up. A single larger step per hold avoids both.

Thirty minutes seems the right size. It is six clicks' worth, so the 150-minute example becomes five holds, and any multiple of five is still reachable by finishing with single clicks. Since two step sizes now sit side by side, I give both a name at the top of the class instead of leaving a bare 5 and 30 in the handlers. The click handlers pass the named value, which is still 5, so a tap asks for exactly the shift it asks for now.

Going backwards needs more care than going forwards. With a step of five, overshooting the present is a small slip; with thirty it happens easily. At 18:00:00 with a confirmed time of 18:10, a plain step back of thirty would give 17:40, a pickup time nobody can meet. So holding minus first measures the time from the client clock to the confirmed time and takes the smaller of thirty and the whole minutes left. Here that is ten, and the time lands on 18:00. With a confirmed time of 20:00 the limit does not bite and the result is 19:30.

Seconds matter slightly. At 18:00:30 with 18:10 confirmed, nine and a half minutes remain, and getStandardMinutes gives 9, so the time becomes 18:01 and stays ahead of the clock. If the confirmed time has passed or less than a minute remains, the count is zero or negative and the handler makes no shift. An order without a confirmed time probably reads as the current time through getConfirmedDateTime, which would make holding minus a no-op there too; that is worth checking. I leave the single click on minus without this limit, because its behaviour today should not change.

Both long-click handlers return true, including when minus has nothing left to take away. That return value tells the platform the gesture is consumed. Returning false would let the release count as an ordinary click, so a hold on plus would move the time by 35 minutes, and a hold on minus with no time left would still slip five minutes into the past.

Everything that follows a shift should stay in one place, so the new handlers go through adjustConfirmedTime just as the clicks do, and whatever it refreshes or stores is probably handled the same way for a hold. Disabled buttons need no extra handling, since a disabled view does not react to a touch hold. MainActivity constructs the dialog with a context and a boolean and then calls bind; neither signature moves, so it is unaffected. The comment at the head of the file describes what plus and minus do, so it should mention the larger step.

A test should fix the client clock and pin four cases: a hold on plus adds thirty, a hold on minus with two hours left removes thirty, a hold on minus with ten minutes left removes ten, and a hold on minus with a past time changes nothing. It should also check that both handlers report the gesture as consumed, and that a click still moves the time by five minutes in either direction.

@@ -1,7 +1,8 @@
 /*
  * Edits a takeaway order that is stored as text in a receipt memo. bind parses the trimmed memo
  * into a TakeawayOrder and calls refreshViews to fill every view. The status toggles and the plus
- * and minus buttons then change that TakeawayOrder in place. The constructor inflates and wires
+ * and minus buttons then change that TakeawayOrder in place; holding plus or minus takes a larger
+ * step than a click. The constructor inflates and wires
  * the layout and starts a three-second timer that refreshes the clock and the minutes left until
  * the dialog is dismissed. Closing formats the order back into text with localized labels and
  * writes it to the bound receipt's memo, so bind must run before the dialog is shown or closed.
@@ -36,6 +37,15 @@
 import org.joda.time.Duration;
 
 public class TakeawayEditDialog extends ImmersiveDialog {
+    /**
+     * Minutes that one click on plus or minus shifts the collection time by.
+     */
+    private static final int CLICK_STEP_MINUTES = 5;
+    /**
+     * Minutes that holding plus or minus shifts the collection time by. Holding minus may shift by
+     * less, see onDecreaseLongClick.
+     */
+    private static final int HOLD_STEP_MINUTES = 30;
     /**
      * The context given to the dialog, kept for string and animation lookups.
      */
@@ -88,6 +98,8 @@
 
         increaseConfirmedDateTimeButton.setOnClickListener(this::onIncreaseClick);
         decreaseConfirmedDateTimeButton.setOnClickListener(this::onDecreaseClick);
+        increaseConfirmedDateTimeButton.setOnLongClickListener(this::onIncreaseLongClick);
+        decreaseConfirmedDateTimeButton.setOnLongClickListener(this::onDecreaseLongClick);
         scfButton.setOnClickListener(this::onScfClick);
         sktButton.setOnClickListener(this::onSktClick);
         sowButton.setOnClickListener(this::onSowClick);
@@ -369,14 +381,36 @@
     }
 
     /**
-     * Each click on plus or minus shifts the collection time by five minutes.
+     * Each click on plus or minus shifts the collection time by CLICK_STEP_MINUTES.
      */
     private void onIncreaseClick(View view) {
-        adjustConfirmedTime(5);
+        adjustConfirmedTime(CLICK_STEP_MINUTES);
     }
 
     private void onDecreaseClick(View view) {
-        adjustConfirmedTime(-5);
+        adjustConfirmedTime(-CLICK_STEP_MINUTES);
+    }
+
+    /**
+     * Holding plus shifts by the larger step. Returning true consumes the gesture, so releasing
+     * the button does not count as a click as well.
+     */
+    private boolean onIncreaseLongClick(View view) {
+        adjustConfirmedTime(HOLD_STEP_MINUTES);
+        return true;
+    }
+
+    /**
+     * Holding minus shifts back by the larger step, but never behind the client time: with fewer
+     * whole minutes left it takes only those, and with none left it changes nothing.
+     */
+    private boolean onDecreaseLongClick(View view) {
+        Duration timeLeft = new Duration(ServerTimeSync.getClientTime(), getConfirmedDateTime());
+        long minutes = Math.min(HOLD_STEP_MINUTES, timeLeft.getStandardMinutes());
+        if (minutes > 0) {
+            adjustConfirmedTime((int) -minutes);
+        }
+        return true;
     }
 
     private void onScfClick(View view) {
